A raccoon near a Bear Conveyor can swipe one item, but nothing in the belt raid ever makes it let go. The item is as good as lost, and the raccoon never raids again because its hand stays full. I want swiped loot to come back into play. A tame raccoon should give it to its owner, and one with no owner around should return it after a while. Hurting the thief should make it drop the item, and its treat should count too. It mustn't grab the same item straight back, and this has to survive a restart.

The belt raid has a beginning but no end. `raccoonRaidsBelt` leaves at once if the raccoon's main hand is not empty, rolls a one-in-four chance, looks for a Bear Conveyor, takes one item and puts it in `EquipmentSlot.MAINHAND`. Nothing in the raid ever empties that hand again. The first check, which is meant to limit a raccoon to one item at a time, therefore works as a limit of one item for good.

Take a raccoon that swipes an ingot at game time 10000. On every later cycle the main-hand check is true, so the method returns on its first line. The belt owner is one ingot short, the raccoon's owner gets nothing, and the raid never runs for that animal again unless some other code empties its hand. I treat that as unlikely, but the new code has to cope if it happens.

The obvious shortcut is to treat anything in a raccoon's main hand as loot. I don't want that, because the entity's own class or another feature could give it an item for another reason, and this pass would then hand that item away. So a swipe leaves a mark on the raccoon, and only marked raccoons take part in what follows. A raccoon that already holds something from an earlier raid has no mark and stays as it is today.

The mark could live in a static map beside `slowTick`, but a map is empty after a restart and every carrying raccoon would be stuck again. I store it in the entity's persistent data, which is saved with the animal. The value is the game time of the swipe, so one entry answers both whether the raccoon carries loot and since when. These are new keys, and a raccoon without them simply reads as not carrying and not resting.

When the owner is in the same level, the raccoon keeps the item until they are alive and within 5 blocks, then hands it over. At exactly 5 blocks the squared distance is 25 and the check passes; at 6 it is 36 and the raccoon waits. There is no time limit here, since dropping the loot while the owner is off mining would leave it to despawn. I considered making the raccoon walk to its owner, but forcing movement from this pass could fight with a pet that has been told to stay, so I leave movement to the entity.

For the handover I use `ItemHandlerHelper.giveItemToPlayer`, which fills the inventory first and drops whatever doesn't fit next to the player. The file already spawns drops through `Block`, but that route obeys the game rule for block drops, and with the rule off the item would vanish. Loot that goes back into the world is therefore spawned as an `ItemEntity` directly. The owner also gets a short line above the hotbar, because an item that silently appears in the inventory is easy to miss.

If no owner is in the level, which covers wild raccoons and those whose owner is offline or in another dimension, the raccoon holds the loot for 2400 ticks, two minutes. For the swipe at 10000, a cycle at 12399 still keeps it and one at 12400 lets it go. If a conveyor is within the same range the raid uses, the item lands on top of that conveyor and rejoins the flow; otherwise it falls where the raccoon stands.

That second use of the belt search is why I pull the loop out into `findBelt`. The present loop only sets `onBelt`, while putting an item back needs the position itself. The range stays two blocks sideways and one up or down. The loop hands out a position object that it may reuse, so the helper returns an immutable copy.

Giving up loot creates a new problem: the item now lies beside an empty-handed raccoon at a belt, which is exactly what a raid looks for. Every release therefore starts a rest of 600 ticks, thirty seconds. In the example the item goes back at 12400 and the rest runs until 13000; at 12999 the raid still returns early, and at 13000 it may roll again. A raccoon that has never raided reads zero for the rest time, so its first raid is as likely as it is now.

Hurting a raccoon should also shake the item loose, so a player can recover it without having to kill the thief. `onDamage` leaves immediately for anything that isn't a player, so the raccoon case has to come before that check. I only react to an amount above zero, because a fully absorbed hit shouldn't count. A fatal blow passes through the same event before the death is handled, so a killed raccoon drops its loot too, and because its hand is already empty by then, normal equipment drops can't duplicate it. Damage to players goes on exactly as before.

The treat fits in at the end of the existing feeding code, inside the server-level block. A raccoon that is carrying loot hands it to the player feeding it, and one that isn't carrying has its rest ended, so it can go raiding again. I keep these as alternatives on purpose: if the treat did both, an item that spilled from a full inventory could be snatched back at once.

If some other code has taken the item out of the raccoon's hand, the mark would be stale. `carriesLoot` checks the hand as well as the mark and clears the mark when the hand is empty, so that raccoon goes straight back to raiding and never hands over an empty stack. If other code swaps the item for a different one, the raccoon will deliver the new one; I accept that, since tracking the exact stack seems more than this needs.

A carrying raccoon also gives off one small particle per cycle. Whether its model shows the held item still has to be checked, and without some sign a player wouldn't know which raccoon to follow or feed. The class comment and the section comments have to mention delivery, the treat and the drop on damage, as they currently describe only the swipe, the buff and the shared damage.

Tests should pin the boundaries: 5 blocks hands over and anything farther waits, 2399 ticks holds and 2400 releases, and the rest blocks at 599 ticks and allows at 600. They should also check that a raccoon holding an unmarked item never gives it up, that a saved and reloaded raccoon still delivers, that a full inventory loses nothing, and that one swipe never yields more than one item whether it ends by handover, treat, timeout or a killing blow.

@@ -48,6 +48,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Small, stand-alone mechanics for the pets and blocks:
@@ -70,6 +71,10 @@
  *         <li>an empty-handed raccoon near a
  *             {@link com.ixvirel.registry.ModBlocks#BEAR_CONVEYOR BEAR_CONVEYOR}
  *             may swipe one item from a nearby item entity;</li>
+ *         <li>a raccoon carrying swiped loot hands it to its owner once
+ *             they are close; with no owner in the level it puts the
+ *             loot back on the belt after two minutes. Either way it
+ *             leaves belts alone for a short while afterwards;</li>
  *         <li>an enemy bear throws a
  *             {@link com.ixvirel.registry.ModBlocks#BEAR_STONE BEAR_STONE}
  *             projectile at its target at medium range.</li>
@@ -77,7 +82,10 @@
  *   </li>
  *   <li>Bears and raccoons in water keep their air topped up.</li>
  *   <li>Feeding your own pet its treat (one item for bears, another for
- *       raccoons) gives it a set of effects and heals it fully.</li>
+ *       raccoons) gives it a set of effects and heals it fully. A
+ *       raccoon also hands over its loot, or, if it has none, is ready
+ *       to raid again at once.</li>
+ *   <li>A raccoon that gets hurt drops the loot it swiped.</li>
  *   <li>A nearby pet of the player takes a share of the damage the
  *       player takes.</li>
  *   <li>Pets near a dying enemy bear cheer with a sound, a hop and
@@ -96,6 +104,28 @@
     /** Shared counter for the "every 20 server ticks" pass. */
     private static int slowTick = 0;
 
+    /** How close (in blocks) an owner must be to be handed the loot. */
+    private static final double LOOT_REACH = 5.0;
+
+    /** How long a raccoon keeps its loot with no owner in the level: 2 minutes. */
+    private static final long LOOT_HOLD_TICKS = 2400L;
+
+    /**
+     * Pause between giving up loot and the next raid: 30 seconds. Without
+     * it a raccoon would swipe the same item straight back.
+     */
+    private static final long RAID_REST_TICKS = 600L;
+
+    /**
+     * Saved on the raccoon: the game time at which it swiped the item it
+     * holds. Only present while it carries loot, so items that got into
+     * its hand any other way are never given away.
+     */
+    private static final String LOOT_SINCE_KEY = "ixvirelLootSince";
+
+    /** Saved on the raccoon: the game time at which it may raid again. */
+    private static final String RAID_REST_KEY = "ixvirelRaidRestUntil";
+
     // -----------------------------------------------------------------
     // (1) Bear Candy: empty-hand right-click feeds and heals the player.
     // -----------------------------------------------------------------
@@ -208,7 +238,11 @@
             if (e instanceof BearEntity || e instanceof Bear2Entity) {
                 bearNibbleAndScratch(level, (Animal) e);
             } else if (e instanceof RaccoonEntity r) {
-                raccoonRaidsBelt(level, r);
+                if (carriesLoot(r)) {
+                    raccoonMindsLoot(level, r);
+                } else {
+                    raccoonRaidsBelt(level, r);
+                }
             } else if (e instanceof BearEnemyEntity enemy) {
                 enemyThrowsSomething(level, enemy);
             }
@@ -252,20 +286,28 @@
 
     // -- Raccoon: swipes a single item near a conveyor belt. ------------
 
+    /** The first Bear Conveyor within ~2 blocks of the raccoon, or null. */
+    private static BlockPos findBelt(ServerLevel level, RaccoonEntity raccoon) {
+        BlockPos center = raccoon.m_20183_();
+        for (BlockPos p : BlockPos.m_121940_(center.m_7918_(-2, -1, -2), center.m_7918_(2, 1, 2))) {
+            if (level.m_8055_(p).m_60713_(ModBlocks.BEAR_CONVEYOR.get())) {
+                // The loop may reuse its position object, so hand out a copy.
+                return p.m_7949_();
+            }
+        }
+        return null;
+    }
+
     private static void raccoonRaidsBelt(ServerLevel level, RaccoonEntity raccoon) {
         if (!raccoon.m_21205_().m_41619_()) return;
+        // Still resting after the last loot it gave up? A raccoon that
+        // never raided reads 0 here and is always ready.
+        long restUntil = raccoon.getPersistentData().m_128454_(RAID_REST_KEY);
+        if (level.m_46467_() < restUntil) return;
         if (level.f_46441_.m_188503_(4) != 0) return;
 
-        // Need a Bear Conveyor within ~2 blocks to play on it.
-        BlockPos nearBelt = raccoon.m_20183_();
-        boolean onBelt = false;
-        for (BlockPos p : BlockPos.m_121940_(nearBelt.m_7918_(-2, -1, -2), nearBelt.m_7918_(2, 1, 2))) {
-            if (level.m_8055_(p).m_60713_(ModBlocks.BEAR_CONVEYOR.get())) {
-                onBelt = true;
-                break;
-            }
-        }
-        if (!onBelt) return;
+        // Need a Bear Conveyor close by to play on it.
+        if (findBelt(level, raccoon) == null) return;
 
         // Take one item from the first nearby item entity that can be picked up.
         List<ItemEntity> items = level.m_6443_(ItemEntity.class,
@@ -284,10 +326,100 @@
             target.m_32045_(remaining);
         }
         raccoon.m_8061_(EquipmentSlot.MAINHAND, grabbed);
+        // Remember that this is loot, and since when it is carried.
+        raccoon.getPersistentData().m_128356_(LOOT_SINCE_KEY, level.m_46467_());
         raccoon.m_5496_(SoundEvents.f_11945_, 1.0F, 1.5F);
         level.m_8767_(ParticleTypes.f_123792_,
                 raccoon.m_20185_(), raccoon.m_20188_() + 0.3, raccoon.m_20189_(),
                 2, 0.2, 0.1, 0.2, 0.0);
+    }
+
+    // -- Raccoon: what becomes of an item it has swiped. ----------------
+
+    /** True while the raccoon holds an item it swiped near a belt. */
+    private static boolean carriesLoot(RaccoonEntity raccoon) {
+        if (!raccoon.getPersistentData().m_128441_(LOOT_SINCE_KEY)) return false;
+        if (!raccoon.m_21205_().m_41619_()) return true;
+        // Something else emptied its hand: forget about the loot.
+        raccoon.getPersistentData().m_128473_(LOOT_SINCE_KEY);
+        return false;
+    }
+
+    /** One cycle of a raccoon with loot: deliver it, keep it or put it back. */
+    private static void raccoonMindsLoot(ServerLevel level, RaccoonEntity raccoon) {
+        // One small particle per cycle shows players who has the item.
+        level.m_8767_(ParticleTypes.f_123748_,
+                raccoon.m_20185_(), raccoon.m_20188_() + 0.3, raccoon.m_20189_(),
+                1, 0.2, 0.1, 0.2, 0.0);
+
+        ServerPlayer owner = findOwner(level, raccoon);
+        if (owner != null) {
+            // With the owner in the level the loot is kept for them, however
+            // long it takes until they come close.
+            if (owner.m_6084_()
+                    && raccoon.m_20280_(owner) <= LOOT_REACH * LOOT_REACH) {
+                handLootTo(level, raccoon, owner);
+            }
+            return;
+        }
+
+        long since = raccoon.getPersistentData().m_128454_(LOOT_SINCE_KEY);
+        if (level.m_46467_() - since < LOOT_HOLD_TICKS) return;
+        // Nobody to bring it to: back onto the belt, if there is one.
+        BlockPos belt = findBelt(level, raccoon);
+        if (belt != null) {
+            putDownLoot(level, raccoon, new Vec3(
+                    belt.m_123341_() + 0.5,
+                    belt.m_123342_() + 1.1,
+                    belt.m_123343_() + 0.5));
+        } else {
+            putDownLoot(level, raccoon, positionOf(raccoon));
+        }
+    }
+
+    /** The raccoon's owner if they are in this level, or null. */
+    private static ServerPlayer findOwner(ServerLevel level, RaccoonEntity raccoon) {
+        for (ServerPlayer player : level.m_6907_()) {
+            if (PetHelper.isMyOwner(raccoon, player)) return player;
+        }
+        return null;
+    }
+
+    /** Where loot appears when the raccoon simply lets go of it. */
+    private static Vec3 positionOf(RaccoonEntity raccoon) {
+        return new Vec3(raccoon.m_20185_(), raccoon.m_20188_(), raccoon.m_20189_());
+    }
+
+    /** Empties the raccoon's hand, clears the loot mark and starts its rest. */
+    private static ItemStack takeLoot(ServerLevel level, RaccoonEntity raccoon) {
+        ItemStack loot = raccoon.m_21205_().m_41777_();
+        raccoon.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        raccoon.getPersistentData().m_128473_(LOOT_SINCE_KEY);
+        raccoon.getPersistentData().m_128356_(RAID_REST_KEY,
+                level.m_46467_() + RAID_REST_TICKS);
+        return loot;
+    }
+
+    /** Gives the loot to the player; with a full inventory it drops by them. */
+    private static void handLootTo(ServerLevel level, RaccoonEntity raccoon, Player player) {
+        ItemHandlerHelper.giveItemToPlayer(player, takeLoot(level, raccoon));
+        player.m_5661_(
+                Component.m_237113_("Your raccoon brought you something from the belt"),
+                true);
+        raccoon.m_5496_(SoundEvents.f_11945_, 1.0F, 1.8F);
+        level.m_8767_(ParticleTypes.f_123750_,
+                raccoon.m_20185_(), raccoon.m_20188_() + 0.4, raccoon.m_20189_(),
+                3, 0.3, 0.2, 0.3, 0.0);
+    }
+
+    /** Puts the loot back into the world as an item entity. */
+    private static void putDownLoot(ServerLevel level, RaccoonEntity raccoon, Vec3 at) {
+        // Spawned directly rather than as a block drop, so the game rule
+        // for block drops can't swallow the item.
+        ItemStack loot = takeLoot(level, raccoon);
+        level.m_7967_(new ItemEntity(level,
+                at.f_82479_, at.f_82480_, at.f_82481_, loot));
+        raccoon.m_5496_(SoundEvents.f_11945_, 0.8F, 1.0F);
     }
 
     // -- Enemy bear: throws a chunk of Bear Stone at its own target. ----
@@ -331,6 +463,7 @@
 
     // -----------------------------------------------------------------
     // (5) Right-click your own pet with its treat to buff and heal it.
+    //     A raccoon also hands over its loot, or ends its raiding rest.
     // -----------------------------------------------------------------
 
     @SubscribeEvent
@@ -362,17 +495,37 @@
             sl.m_8767_(ParticleTypes.f_123750_,
                     animal.m_20185_(), animal.m_20188_() + 0.5, animal.m_20189_(),
                     8, 0.4, 0.3, 0.4, 0.0);
+            if (animal instanceof RaccoonEntity raccoon) {
+                // One or the other: a raccoon that just gave up its loot
+                // still rests, so it can't snatch the item back.
+                if (carriesLoot(raccoon)) {
+                    handLootTo(sl, raccoon, player);
+                } else {
+                    raccoon.getPersistentData().m_128473_(RAID_REST_KEY);
+                }
+            }
         }
         event.setCanceled(true);
     }
 
     // -----------------------------------------------------------------
     // (6) A nearby pet takes up to 30% of the damage its owner takes,
-    //     never dropping below 1 health itself.
+    //     never dropping below 1 health itself. A raccoon that is hurt
+    //     drops the loot it swiped.
     // -----------------------------------------------------------------
 
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent event) {
+        if (event.getEntity() instanceof RaccoonEntity thief) {
+            // A killing blow comes through here too, before the death
+            // itself, so loot is never lost with the raccoon.
+            if (event.getAmount() > 0
+                    && thief.m_9236_() instanceof ServerLevel sl
+                    && carriesLoot(thief)) {
+                putDownLoot(sl, thief, positionOf(thief));
+            }
+            return;
+        }
         if (!(event.getEntity() instanceof Player player)) return;
         if (player.m_9236_().f_46443_) return;
         List<Animal> nearby = player.m_9236_().m_6443_(Animal.class,
